Every INSERT built by this adapter is hard-wired to `INSERT OR ABORT`. Any duplicate on a constrained column makes the whole statement fail. That holds for all four tables: containers, container barcodes, supplies and supply types.

Some callers want a different outcome on a clash. Examples are re-importing a list of supply types, or attaching a barcode that may already exist. For those, skipping or replacing the clashing row would be more useful than an error. Such a caller should be able to pick any of SQLite's standard conflict resolutions when creating the adapter. Existing callers that pass only the table index must keep getting exactly today's ABORT statements. An unknown conflict choice should be rejected at construction instead of producing broken SQL later.

Today `createQuery` returns one of four literal strings, chosen by `tableIndex`. All four begin with `INSERT OR ABORT INTO`. The comment in case 0 spells out the consequence: a constraint violation stops the statement and undoes the changes it made. `bind` never touches the conflict clause. It only fills placeholders by position, and the number of placeholders does not depend on the clause. So the only thing standing between a caller and a different conflict policy is the hard-coded keyword in those four strings.

This is a real gap for the file's own job. The adapter is the single place where the INSERT text for these tables is produced. A DAO that wants "insert or skip if the barcode is already there" currently has no way to ask for it. It would have to catch the constraint exception or check for existence with a separate query first, which is both clumsier and racy.

I want the clause chosen per instance, next to `tableIndex`, because both are fixed for the life of the adapter and both feed `createQuery`. The existing `EntityInsertAdapter(int tableIndex)` constructor must keep its meaning. `SuppliesDao`, `SupplyDao` and `SupplyTypeDao` all construct it with one argument (2, 0 and 1, and 3 respectively). So the one-argument constructor delegates to a new two-argument one with "ABORT", and the two-argument constructor does the work that `super()` and the field assignment did before.

For the representation I choose the SQLite keyword itself as a `String`. The code suggests two alternatives. One is a boolean "replace" flag, but SQLite offers five resolutions (ABORT, FAIL, IGNORE, REPLACE and ROLLBACK), and IGNORE is at least as useful here as REPLACE. The other is an enum or an int code, but that would need a new type or a mapping table, and the strings already contain the keyword verbatim. Keeping it a string means `createQuery` only concatenates `"INSERT OR " + this.onConflict + " INTO ..."`, and the rest of each statement stays character for character as it is.

Because the value is spliced into SQL text, it has to be one of those five exact words. The constructor checks it through a small private static helper that switches over the allowed keywords. Anything else throws `IllegalArgumentException` with the offending value in the message. Null is rejected explicitly before the switch, since a string switch on null would throw a NullPointerException instead. I require upper case on purpose: SQLite itself would accept "abort", but accepting mixed case would make two adapters with the same behaviour produce different query strings for no gain.

Unlike `tableIndex`, which has no range check, the conflict clause is validated. For `tableIndex` an out-of-range value still yields a valid supply_types statement. A bad clause would yield SQL that fails only when the statement is first prepared, far from the line that introduced it. The existing Javadoc sentence about `tableIndex` having no range check stays true, and I leave it alone.

Concrete example under the present lines: `new EntityInsertAdapter(1).createQuery()` returns "INSERT OR ABORT INTO `container_barcodes` (`id`,`container_id`,`barcode`) VALUES (nullif(?, 0),?,?)". Under the new lines, the same call returns the identical string, since the default is "ABORT". `new EntityInsertAdapter(1, "IGNORE").createQuery()` returns "INSERT OR IGNORE INTO `container_barcodes` (`id`,`container_id`,`barcode`) VALUES (nullif(?, 0),?,?)". `new EntityInsertAdapter(3, "abort")` throws IllegalArgumentException("Unsupported conflict clause: abort") before any statement exists.

The `nullif(?, 0)` wrapping interacts with the choice in a way worth writing down. An entity with id 0 inserts NULL into `id`, so it can never clash on the primary key. With REPLACE or IGNORE it can only clash on some other unique column, if the table has one. An entity with an explicit id such as 7 can clash on the key itself. REPLACE then deletes the existing row 7 before inserting the new one. That is a delete followed by an insert, not an update, and it is probably relevant to foreign keys that point at that row, such as supplies referencing a container. IGNORE simply inserts nothing. How the inherited Room insert helpers report an ignored row's id still has to be checked by any caller that relies on the returned id. I do not change that behaviour here.

The comments need matching updates. The case 0 comment in `createQuery` currently states what OR ABORT does as if it were the only option. I reword it to describe the default and mention what IGNORE and REPLACE do instead. The file header and the class Javadoc describe how statements are built. Each gets one sentence saying the conflict clause is ABORT unless chosen at construction, and that `bind` does not depend on it. The `createQuery` comment's remark that zeros other than the id are stored as 0 stays true for every clause, and so does the header's note that the id is bound only once.

The `bind` method itself does not change. Positions 1 through 7, 1 through 3, 1 through 18 and 1 through 4 line up with the placeholders regardless of the leading keyword, and the fall-through protections via `return` are untouched. The new field is `public final` like `tableIndex`, so a DAO can inspect which policy an adapter uses. Making it mutable would let `createQuery` return different text across calls of one adapter, which Room would not expect.

A test should pin down several things. The one-argument constructor produces exactly the four current ABORT strings for indexes 0, 1, 2 and 3. An out-of-range index like 5 still yields the supply_types statement. Each of the five keywords appears verbatim after "INSERT OR " for every table. Null, lower-case and arbitrary strings throw `IllegalArgumentException`. Against an in-memory database, inserting the same explicit-id container twice with IGNORE leaves one row, and with REPLACE leaves one row carrying the second entity's values.

@@ -2,6 +2,8 @@
  * Binds Container, ContainerBarcode, Supply and SupplyType entities into INSERT statements, with
  * one table per instance chosen by tableIndex. createQuery gives the SQL and bind fills its
  * placeholders in column order. Nulls are bound explicitly and booleans are stored as 1 or 0.
+ * The conflict clause after INSERT OR is ABORT unless a caller picks another one when constructing
+ * the adapter; bind does not depend on that choice.
  * Every statement wraps the id placeholder in nullif(?, 0), so an entity whose id is 0 inserts
  * NULL into `id`. There is no WHERE clause, so unlike the update statements the id is bound only
  * once.
@@ -17,19 +19,53 @@
 
 /**
  * Binds one entity into a prepared INSERT for the table chosen by tableIndex. bind and createQuery must agree
- * on the table and on the column order.
+ * on the table and on the column order. The conflict clause is fixed per instance and only changes the text
+ * that createQuery returns.
  */
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
     // 0: containers, 1: container_barcodes, 2: supplies, otherwise supply_types
     public final int tableIndex;
+
+    // SQLite conflict keyword placed after INSERT OR: ABORT, FAIL, IGNORE, REPLACE or ROLLBACK.
+    public final String onConflict;
 
     /**
      * No range check is made: any value other than 0, 1 or 2 selects the supply_types insert in
      * both switches.
      */
     public EntityInsertAdapter(int tableIndex) {
+        this(tableIndex, "ABORT");
+    }
+
+    /**
+     * Same as the one-argument constructor, but the INSERT uses the given SQLite conflict clause
+     * instead of ABORT. onConflict must be one of ABORT, FAIL, IGNORE, REPLACE or ROLLBACK, in
+     * upper case; any other value, including null, throws IllegalArgumentException.
+     */
+    public EntityInsertAdapter(int tableIndex, String onConflict) {
         super();
+        if (!isSupportedConflict(onConflict)) {
+            throw new IllegalArgumentException("Unsupported conflict clause: " + onConflict);
+        }
         this.tableIndex = tableIndex;
+        this.onConflict = onConflict;
+    }
+
+    private static boolean isSupportedConflict(String onConflict) {
+        // Checked before the switch, which would otherwise throw NullPointerException on null.
+        if (onConflict == null) {
+            return false;
+        }
+        switch (onConflict) {
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+            case "ROLLBACK":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -175,15 +211,16 @@
         // numberOfPackages 0 or a false flag, is stored as 0.
         switch (this.tableIndex) {
             case 0:
-                // OR ABORT makes a constraint violation stop this statement and undo the changes
-                // it made.
-                return "INSERT OR ABORT INTO `containers` (`id`,`barcode`,`description`,`is_location`,`parent_container_id`,`location_id`,`photo_path`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // With the default ABORT, a constraint violation stops this statement and undoes
+                // the changes it made. IGNORE skips the clashing row instead, and REPLACE deletes
+                // the existing row before inserting.
+                return "INSERT OR " + this.onConflict + " INTO `containers` (`id`,`barcode`,`description`,`is_location`,`parent_container_id`,`location_id`,`photo_path`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `container_barcodes` (`id`,`container_id`,`barcode`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT OR " + this.onConflict + " INTO `container_barcodes` (`id`,`container_id`,`barcode`) VALUES (nullif(?, 0),?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `supplies` (`id`,`instance_barcode`,`supply_type_id`,`container_id`,`number_of_packages`,`package_size`,`unit_of_measure`,`is_metric`,`packaged_date`,`best_by_date`,`is_mylar_bag`,`has_oxygen_absorber`,`has_desiccant`,`package_type`,`storage_enhancers`,`retail_sku`,`retail_brand`,`photo_path`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + this.onConflict + " INTO `supplies` (`id`,`instance_barcode`,`supply_type_id`,`container_id`,`number_of_packages`,`package_size`,`unit_of_measure`,`is_metric`,`packaged_date`,`best_by_date`,`is_mylar_bag`,`has_oxygen_absorber`,`has_desiccant`,`package_type`,`storage_enhancers`,`retail_sku`,`retail_brand`,`photo_path`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `supply_types` (`id`,`name`,`shelf_life_months`,`category`) VALUES (nullif(?, 0),?,?,?)";
+                return "INSERT OR " + this.onConflict + " INTO `supply_types` (`id`,`name`,`shelf_life_months`,`category`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
 }
